CacheKey does not stay the same key over its lifetime. If the caller changes the weights array after building a key, the key's hash and equality change with it. An entry already stored can then no longer be found, and two keys built from one reused array compare equal even though its contents were different each time. A key should keep the identity it had when it was constructed, whatever happens to the array later. The public weights field should still hold the array that was passed in, null weights should behave as they do now, and keys whose arrays are never changed should compare and hash exactly as today.

The constructor assigns the weights parameter straight to the field, so the key and its creator share one array. hashCode then reads the elements through that field every time it is called, and equals goes through it whenever its earlier checks have not already settled the answer. The five longs are primitives and cannot drift, but the array can, and the key's identity drifts with it. The constructor comment openly admits this: changing the array after the key is placed in a hash structure changes its hash and equality. For a class whose purpose is hash-based lookup, that is a defect rather than a caveat to live with.

It shows up in two ways. Take an array m holding 1.0f and 2.0f and a key built from it. Arrays.hashCode gives -260045887 for those contents. If the caller then sets m[1] to 3.0f, the same call gives -255851583, and since that value is multiplied by 31 in the return expression, the key's overall hash moves by 130023424. A HashMap that stored the key under the old hash will fail to match it on a lookup afterwards, and a fresh key built from 1.0f and 2.0f no longer equals the stored one either.

The second way is quieter. Suppose the caller keeps m as a scratch buffer: it builds key A while m holds 1.0f and 2.0f, sets m[1] to 3.0f, then builds key B from m with the same other arguments. Today both keys point at the same array, so Arrays.equals returns true and A equals B, although they were made from different weights. The Compose layout class d keeps a nullable lastBounds of type CacheKey and its k1 method takes a CacheKey. If it compares the new key with the last one to detect a change, which is probable but still has to be checked, a reused array would hide exactly the change it is looking for.

The remedy is to take a private snapshot of the elements at construction and let both equals and hashCode work from that. With it, A keeps 1.0f and 2.0f, B keeps 1.0f and 3.0f, and they are unequal. In the first example the array part of the hash stays at -260045887 after the caller's write, so the stored entry remains reachable and a fresh key with the old contents still matches it.

The obvious alternative is to put the copy in the public weights field and leave the comparison code alone. I decide against it for two reasons. The field is public, so anyone holding the key could still write into that array and move the hash. It would also change what readers of weights receive, since today they get the very array that was passed, and some code may depend on that. Keeping weights as it is and comparing a private array closes the hole completely without altering the field's meaning. The price is that weights can come to disagree with what equality uses once someone has modified it, so the field needs a comment saying so.

Precomputing just the array's hash is not enough by itself. It would steady hashCode, but equals would still read live elements, and A and B in the scratch buffer case would have different hashes while claiming to be equal. Both methods have to rest on the same frozen data.

Null has to survive unchanged. A null argument gives a null snapshot, hashCode keeps contributing 0 for it, and equality keeps treating two nulls as a match and null against non-null as a mismatch. The hand-written branches in equals spell out precisely what Arrays.equals already does for null arguments, so while pointing the comparison at the snapshots I can let that single call cover all the cases. An empty array stays distinct from null, as it is now.

The cost is one clone per key with non-null weights, proportional to the array's length. That is the same order of work as hashing or comparing the array once, which I consider acceptable for a key that stays correct. A shallow clone is a full copy here because the elements are primitive floats. The comments that describe the shared array and the fields read by both methods also have to be corrected, since they would otherwise be false.

A test should build a key, record its hash, put it in a HashMap, modify the source array and check that the hash is unchanged and the entry is still found, both with that key and with a new one made from the original values. It should repeat the write through key.weights, and check that two keys built from one array before and after a write are unequal. It should also pin that weights is the same reference that was passed, and cover null against null, null against non-null, and equal contents in separate arrays.

@@ -1,7 +1,9 @@
 /*
  * Value key that combines five long fields, an optional float array and a required easing spec,
- * for use in hash-based lookups. equals and hashCode read the same seven fields, so a field added
- * to one must also be added to the other, or equal keys would stop hashing alike.
+ * for use in hash-based lookups. equals and hashCode read the same seven values, so a value added
+ * to one must also be added to the other, or equal keys would stop hashing alike. For the weights
+ * both read a private snapshot taken at construction, never the public array, so that a key keeps
+ * its identity when the array is changed later.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
     public final long duration;
     public final long interval;
     public final long period;
+    /**
+     * The array passed to the constructor, not a copy. Its elements may have changed since then, so
+     * they can differ from the ones that equals and hashCode use.
+     */
     public final float[] weights;
     public final EasingSpec easing;
+    // Elements of weights as they were at construction, or null if weights is null. Must not be
+    // handed out or written to.
+    private final float[] weightsSnapshot;
     
     /**
-     * Stores the weights array as passed, without copying it. Changing the array after the key is
-     * placed in a hash structure changes its hash and equality. easing must be non-null, because
-     * equals and hashCode both call methods on it.
+     * Stores the weights array as passed and also takes a snapshot of its elements. Only the
+     * snapshot counts for hash and equality, so the caller may change or reuse the array while the
+     * key is in a hash structure. easing must be non-null, because equals and hashCode both call
+     * methods on it.
      */
     public CacheKey(final long timestamp, final long offset, final long duration, final long interval, final long period, final float[] weights, final EasingSpec easing) {
         this.timestamp = timestamp;
@@ -29,6 +39,7 @@
         this.interval = interval;
         this.period = period;
         this.weights = weights;
+        this.weightsSnapshot = ((weights == null) ? null : weights.clone());
         this.easing = easing;
     }
     
@@ -43,21 +54,9 @@
                 // duration and interval are compared through PackedValues.areEqual rather than ==,
                 // while the other three longs are compared directly.
                 if (this.timestamp == cacheKey.timestamp && this.offset == cacheKey.offset && this.period == cacheKey.period && PackedValues.areEqual(this.duration, cacheKey.duration) && PackedValues.areEqual(this.interval, cacheKey.interval)) {
-                    final float[] weights = cacheKey.weights;
-                    final float[] weights2 = this.weights;
-                    boolean b;
-                    // Two null weight arrays match each other, and a null array never matches a
-                    // non-null one.
-                    if (weights2 == null) {
-                        b = (weights == null);
-                    }
-                    else if (weights != null) {
-                        b = Arrays.equals(weights2, weights);
-                    }
-                    else {
-                        b = false;
-                    }
-                    return b && this.easing.equals(cacheKey.easing);
+                    // Arrays.equals matches two null arrays with each other, and never matches a
+                    // null array with a non-null one.
+                    return Arrays.equals(this.weightsSnapshot, cacheKey.weightsSnapshot) && this.easing.equals(cacheKey.easing);
                 }
             }
             return false;
@@ -73,10 +72,11 @@
         final int n2 = HashCodes.combineLong(this.period, n, 31);
         final int n3 = HashCodes.combineLong(this.duration, n2, 31);
         final int n4 = HashCodes.combineLong(this.interval, n3, 31);
-        final float[] weights = this.weights;
+        // Read the snapshot, as equals does, so that the hash cannot change after construction.
+        final float[] snapshot = this.weightsSnapshot;
         // A null array contributes 0 before the final combine with easing.
-        if (weights != null) {
-            hashCode2 = Arrays.hashCode(weights);
+        if (snapshot != null) {
+            hashCode2 = Arrays.hashCode(snapshot);
         }
         return this.easing.hashCode() + (n4 + hashCode2) * 31;
     }
